The profile page is meant to refresh when the app announces that user data has changed, but those announcements currently do nothing: the handler ends in an empty method, so nickname, summary and counts stay stale. Avatar and unread announcements are also handled on whatever thread posted them, although the avatar one touches views.

While the page is on screen, such an announcement should reload the profile. Off screen, it should cause no extra load. All announcements should be handled on the main thread, and none after the page is gone. The post total should follow a reloaded profile too, whichever answer arrives first.

The heart of the problem is `refresh()`. Its body is blank, yet `onRefreshEvent` goes to the trouble of hopping to the UI thread, calling `refreshPage()`, and from there calling `refresh()`. A `UserInfoEvent` therefore travels the whole path and changes nothing. The `EmptyEvent` subscription points at `onUserInfoEvent`, which probably ends in the same empty method. The wiring for a live profile page exists, but the last step is absent.

The effect is a page that can show old data while the user looks at it. If a `UserInfoEvent` is posted after the nickname changes from "Leaf" to "Maple" while the page is resumed and not hidden, the present lines leave "Leaf" on screen. With a working `refresh()`, the same event asks the presenter for the profile, and once `showMyInfo` answers, the page can show "Maple" without the user having to leave and return.

What should `refresh()` load? I choose the profile only, through `loadMyInfo()`. The unread numbers have an event of their own, `CounterEvent`, so pulling them in here would duplicate that route. It would also widen the circle of events that one refresh can set off, which I would rather keep small in a page that both listens to the bus and, through its presenter, causes work elsewhere.

The next question is when to load. The `hidden` field exists so that `onResume` can skip loading while the fragment is hidden, so a visible page loads its data on resume. An event that arrives while the page is paused therefore needs no request of its own. For a hidden page, `onHiddenChanged` should do the equivalent when it is shown again, and I have to check that it really reloads the profile. Given that, `refresh()` returns early when `hidden` is true or `isResumed()` is false.

That rule also settles the direct `refresh()` call made while the views are being found. Today it is harmless because the method is empty. With the new guard it would still do nothing, since the fragment is not resumed at that moment, and the first load belongs to `onResume`. Leaving it in place would suggest an early load that never happens, so I drop it.

Threading deserves the same attention, because these handlers now do real work. The existing comment says that only the `EmptyEvent` stream is moved to the main thread by a scheduler, that the `UserInfoEvent` handler hops by itself, and that the other two run wherever the event was posted. `onAvatarEvent` loads an image into `avatarView`, so a `SignalEvent` posted from a background thread touches a view from that thread. That is a genuine hazard, and it sits in the same group of subscriptions.

I could copy the `runOnUiThread` approach into the other handlers, but it is the weaker of the two patterns already present. It calls `getActivity()` without knowing whether the fragment is still attached, so an event handled after detachment would fail on a null activity. `observeOn(AndroidSchedulers.mainThread())` needs no activity and keeps the thread decision next to the subscription. With all four streams using it, `refreshPage()` has no purpose left and `onRefreshEvent` can call `refresh()` directly.

The order of the operators matters. The `EmptyEvent` stream currently applies `bindToLifecycle()` first and `observeOn` second. An event that has passed the lifecycle check and is waiting in the main thread's queue can then still be delivered after the lifecycle has ended. Putting `observeOn` first and `bindToLifecycle()` last makes the lifecycle check the final gate, so a queued event is dropped once the page is gone. I use that order for all four streams and say why in the comment above them.

One consequence is a small change in timing. An avatar, unread or refresh event posted from the main thread is at present handled before the post call returns, at least as far as these subscriptions show. With `observeOn` it is handled in a later turn of the main loop. I see no reason for a poster to depend on the fragment having reacted synchronously, and the `EmptyEvent` stream already behaves this way, so I accept it for the sake of one rule for all of them.

Reloading the profile on its own exposes a second gap. `showMyInfo` updates the follow and fan counts directly, but the post total is only computed in `showBadgeCount`, from `myInfo` plus the badge count passed in. Suppose the profile has 12 dynamics and 7 works and the badge count is 2, so the total is 21. If a reload brings 8 works and no new badge count follows, the present lines leave 21 on the page, although the stored profile now adds up to 22.

So I keep the last badge count in a field and move the sum into a method that both callbacks call. In the example, `showMyInfo` then computes 12 + 8 + 2 and shows 22 at once. If a fresh badge count arrives afterwards, the total is computed again with it. For a moment the total may mix a new profile with the previous badge count, but it settles with the next answer, and that is better than a total that ignores the reload altogether.

The same method takes care of arrival order. Today, a badge count that arrives before any profile dereferences a null `myInfo` and crashes. Whether the presenter ever answers in that order still has to be checked, but the sum really does need two inputs from two callbacks, so it should wait for both. With the new code, a badge count of 2 arriving first is only remembered, and the following profile with 12 and 7 produces 21. The field is an `Integer` so that "not received yet" differs from a real count of 0.

The avatar code is repeated word for word in `onAvatarEvent` and `showMyInfo`, and both are reload paths that I am touching. I give it one method, `showAvatar()`, that both use, with the same gender test and placeholders. The avatar event stays independent of the visibility check: it reads the session user and needs no request, so there is nothing to save by delaying it. Callers are unaffected as well; the main activity creates the fragment with its no-argument constructor, and that stays as it is.

One risk remains to be checked: if loading the profile itself causes a `UserInfoEvent` or an `EmptyEvent` to be posted, `refresh()` would now feed itself. I expect those events to come from editing or signing in, but the presenter should be read with this in mind. Tests should pin down that an event on a resumed, visible page asks for the profile exactly once, that a hidden or paused page asks for nothing, that an avatar event from a background thread is handled on the main thread, and that the post total is 21 for 12, 7 and 2 in either callback order and 22 after the reload.

@@ -5,8 +5,8 @@
  * unread data, and it answers through the MyInfoView callbacks, which fill the views and keep the
  * latest profile and unread counts in fields. Those fields are then read by the badge callback and
  * by click handling, so profile-dependent actions only work after the first showMyInfo. RxBus
- * events from elsewhere in the app trigger avatar reloads and unread reloads while the fragment's
- * lifecycle lasts.
+ * events from elsewhere in the app trigger profile, avatar and unread reloads while the fragment's
+ * lifecycle lasts; the profile is only reloaded that way while the page is on screen.
  */
 package com.evveza.personal.view.collection;
 
@@ -89,10 +89,15 @@
     private MyInfoBean myInfo;
 
     /**
-     * Mirrors the last onHiddenChanged value so that onResume can skip loading while the fragment
-     * is hidden.
+     * Mirrors the last onHiddenChanged value so that onResume and refresh can skip loading while
+     * the fragment is hidden.
      */
     private boolean hidden; // 隐藏状态
+    /**
+     * Badge count from the last showBadgeCount, null until the first one; added to the stored
+     * profile's numbers to give the post total.
+     */
+    private Integer lastBadgeCount;
     /**
      * Unread count from the NIM message service, refreshed on each showUnreadCount.
      */
@@ -154,23 +159,24 @@
         followLayout.setOnClickListener(this);
         fansLayout.setOnClickListener(this);
 
-        // Each subscription uses bindToLifecycle, so it is disposed with the fragment and handlers
-        // never outlive the views they touch.
-        refresh();
+        // An event may be posted from any thread while the handlers touch views or the presenter,
+        // so every stream is moved to the main thread first. bindToLifecycle comes last, so that
+        // an event still queued for the main thread is dropped once the fragment's lifecycle ends
+        // and no handler outlives the views it touches.
         RxBus.get().toObservable(UserInfoEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::onRefreshEvent);
         RxBus.get().toObservable(SignalEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::onAvatarEvent);
-        // Only this stream is moved to the main thread by a scheduler; the UserInfoEvent handler
-        // hops there itself with runOnUiThread, and the SignalEvent and CounterEvent handlers run
-        // on whatever thread posted the event.
         RxBus.get().toObservable(EmptyEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUserInfoEvent);
         RxBus.get().toObservable(CounterEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::onUnreadEvent);
     }
@@ -184,18 +190,18 @@
     }
 
     private void onRefreshEvent(UserInfoEvent event) throws Exception {
-        getActivity().runOnUiThread(this::refreshPage);
-    }
-
-    private void refreshPage() {
         refresh();
     }
 
-    /**
-     * Reloads the avatar from the session user, which showMyInfo keeps updated; gender 1 selects
-     * the boy placeholder and any other value the girl one.
-     */
     private void onAvatarEvent(SignalEvent event) throws Exception {
+        showAvatar();
+    }
+
+    /**
+     * Shows the avatar of the session user, which showMyInfo keeps updated; gender 1 selects the
+     * boy placeholder and any other value the girl one.
+     */
+    private void showAvatar() {
         ImageLoader.loadImageWithPlaceholder(getContext(), UserSession.getInstance()
                 .getUser().getAvatar(), avatarView, UserSession.getInstance().getUser()
                 .getGender() == 1 ? R.drawable.default_user_head_boy : R.drawable.default_user_head_gril, true);
@@ -273,11 +279,12 @@
             UserSession.getInstance()
                     .getUser().setAvatar(info.getAvatar());
         }
-        ImageLoader.loadImageWithPlaceholder(getContext(), UserSession.getInstance()
-                .getUser().getAvatar(), avatarView, UserSession.getInstance().getUser()
-                .getGender() == 1 ? R.drawable.default_user_head_boy : R.drawable.default_user_head_gril, true);
+        showAvatar();
         followNumText.setText(formatCount(info.getFollowNum()));
         fansNumText.setText(formatCount(info.getFansNum()));
+        // The new profile may carry other dynamic and work numbers, so the post total follows it
+        // without waiting for the next badge count.
+        showPublishCount();
 
         //展示新增数
         int unReadFansNum = info.getUnReadFansNum();
@@ -318,9 +325,21 @@
 
     @Override
     public void showBadgeCount(Integer badgeCount) {
-        // Posts shown are the sum of dynamics, works and the badge count passed in, using the
-        // profile stored by the last showMyInfo.
-        int publishCount = myInfo.getDynamicNumV2()/*动态*/ + myInfo.getWorkNum() /*作品*/ + badgeCount;
+        // Kept so that the post total can be worked out again when only the profile is reloaded.
+        lastBadgeCount = badgeCount;
+        showPublishCount();
+    }
+
+    /**
+     * Shows the post total: dynamics and works from the profile stored by the last showMyInfo plus
+     * the last badge count. Both callbacks call this, in whichever order they arrive, and the
+     * total is left alone until each of them has answered once.
+     */
+    private void showPublishCount() {
+        if (myInfo == null || lastBadgeCount == null) {
+            return;
+        }
+        int publishCount = myInfo.getDynamicNumV2()/*动态*/ + myInfo.getWorkNum() /*作品*/ + lastBadgeCount;
         dynamicNumText.setText(formatCount(publishCount));
     }
 
@@ -415,7 +434,15 @@
         }
     }
 
+    /**
+     * Reloads the profile after an event reports that user data changed. Skipped while the page is
+     * hidden or not resumed, because onHiddenChanged and onResume load the profile themselves when
+     * the page comes back to the screen.
+     */
     private void refresh() {
-
+        if (hidden || !isResumed()) {
+            return;
+        }
+        getMvpPresenter().loadMyInfo();
     }
 }
